The quantum armour handler does the same work twice. Both event handlers look up the worn set, read the damage type and check it against one of the set's lists, each in its own copy. The check that all four pieces match packs a null test, a type test and a mismatch test into one unbracketed condition and reads each piece's data twice. The code should be simpler to follow, with unchanged behaviour for every hit.

Today `onLivingAttack` and `onLivingHurt` each do the same thing. They call `getFullQuantumSet(event.entityLiving)` into a local, read `event.source.func_76355_l()` and test whether one of the set's lists contains it. Only the list differs: `getIgnoreDamageTypes` for the attack event and `getNoByPassDamageTypes` for the hurt event. The hurt handler also keeps the type in its own local, because it builds the replacement `DamageSource` from it. Any future rule of the same shape would copy these lines a third time.

I want one private helper that answers a single question: does this entity wear a full quantum set whose chosen list names this source's type? It takes the entity, the source and a `Function` that picks the list from the set's config entry. Each handler passes a method reference to the getter it needs. I type the picked list as `Collection<?>`. Both getters are already called with `contains`, so they probably return ordinary collections, and a wildcard covers either lists or sets of strings. The helper needs imports of `java.util.Collection` and `java.util.function.Function`. Another option is to have `getFullQuantumSet` take the list getter itself. I rejected it because that method has one clear job, checking the worn pieces, and should keep it.

In `onLivingHurt` I put the bypass test `event.source.func_76363_c()` first and the helper call second. Because of short-circuiting, an ordinary hit that does not bypass armour no longer triggers a scan of the four armour slots. The scan only reads equipment and has no side effects, so the order of the checks changes nothing visible. The replacement source is still built with `new DamageSource(...)` from the same `func_76355_l()` value, just read inline now that there is no local for it. The call to `ApplyArmor` and its arguments stay as they are, and so does the comment above it.

In `getFullQuantumSet` the one condition `stack == null || !(... instanceof IMetaQuantumSet piece) || set != null && piece.getDataArmor() != set` relies on `&&` binding tighter than `||`. I split it in two. The first test rejects an empty slot or a foreign item. Then the piece's data is read once into a local, and the second test rejects a mismatch. The logic is exactly the same, including the odd case where a piece returns null data. Before and after, a null on the first piece leaves `set` null, so the next piece is not compared against it, and that piece's data becomes the set.

Two examples. A wearer of a full set whose ignore list contains "inFire" takes a fire hit. Before, the attack handler finds the set, sees "inFire" in the list and cancels the event. After, the helper returns true for the same reason and the event is still cancelled. A zombie hit does not bypass armour, so `func_76363_c()` is false. Before, the hurt handler scans all four slots and then skips the branch. After, it skips the branch without scanning. In both cases `ammount` is left as it was.

Callers are not affected. The proxy only constructs the handler with its no-argument constructor and registers it. Both `@SubscribeEvent` method names and signatures stay the same. A test should pin down four cases: a matching full set with a listed type cancels the attack; a mixed set or a missing piece does nothing; a bypassing listed type in the hurt event has its amount reduced by `ApplyArmor`; and a non-bypassing hit keeps its original amount.

@@ -1,4 +1,7 @@
 package su.ixneren.kislorod4ik.advanced.common.events;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -23,20 +26,25 @@
 
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        QuantumArmorConfig.DataQuantumArmor set = getFullQuantumSet(event.entityLiving);
-        if (set != null && set.getIgnoreDamageTypes().contains(event.source.func_76355_l())) {
+        if (isListedForFullSet(event.entityLiving, event.source, QuantumArmorConfig.DataQuantumArmor::getIgnoreDamageTypes)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        QuantumArmorConfig.DataQuantumArmor set = getFullQuantumSet(event.entityLiving);
-        String type = event.source.func_76355_l();
-        if (set != null && event.source.func_76363_c() && set.getNoByPassDamageTypes().contains(type)) {
+        if (event.source.func_76363_c() && isListedForFullSet(event.entityLiving, event.source, QuantumArmorConfig.DataQuantumArmor::getNoByPassDamageTypes)) {
             // The same hit without the bypass, so each piece takes its share as it would of any other.
-            event.ammount = ISpecialArmor.ArmorProperties.ApplyArmor(event.entityLiving, event.entityLiving.func_70035_c(), new DamageSource(type), event.ammount);
+            event.ammount = ISpecialArmor.ArmorProperties.ApplyArmor(event.entityLiving, event.entityLiving.func_70035_c(), new DamageSource(event.source.func_76355_l()), event.ammount);
         }
+    }
+
+    /**
+     * Whether the entity wears a full quantum set whose chosen list of damage types names the type of the source.
+     */
+    private static boolean isListedForFullSet(EntityLivingBase entity, DamageSource source, Function<QuantumArmorConfig.DataQuantumArmor, Collection<?>> types) {
+        QuantumArmorConfig.DataQuantumArmor set = getFullQuantumSet(entity);
+        return set != null && types.apply(set).contains(source.func_76355_l());
     }
 
     /**
@@ -46,10 +54,14 @@
         QuantumArmorConfig.DataQuantumArmor set = null;
         for (int slot = 1; slot <= 4; slot++) {
             ItemStack stack = entity.func_71124_b(slot);
-            if (stack == null || !(stack.func_77973_b() instanceof IMetaQuantumSet piece) || set != null && piece.getDataArmor() != set) {
+            if (stack == null || !(stack.func_77973_b() instanceof IMetaQuantumSet piece)) {
                 return null;
             }
-            set = piece.getDataArmor();
+            QuantumArmorConfig.DataQuantumArmor data = piece.getDataArmor();
+            if (set != null && data != set) {
+                return null;
+            }
+            set = data;
         }
         return set;
     }
